SysUtil.info() gathers CPU, memory, system, JVM and file-system data in one go. When any of those helpers throws, the caller gets a bare exception with no hint of which area of the snapshot failed or how far collection got. A helper that returns nothing is just as silent: toString prints a blank line and nobody learns why. Collecting a hardware snapshot can also be slow on some hosts, and there is no way to see which part is slow. Failures, empty sections and per-section timings should be reported, while the results and exceptions callers see stay exactly as they are.

Today info() builds one SystemInfo, takes its HardwareAbstractionLayer, and calls the five helpers one after another, writing each result straight into a field of the InfoVo. The comment above it says any exception propagates, so no partly filled InfoVo is returned. That part is right and has to stay. What is missing is any trace of where things went wrong. If SysFileSysUtil.info throws, the caller sees that exception and its stack. The stack probably names the helper, but if the exception is caught and reduced to a message higher up, the section is lost. There is also no record of how long each section took. Enumerating file systems or sampling the processor through oshi can take noticeable time, and at present that time is invisible.

The second gap is quieter. toString guards every section against null and writes a line holding only two spaces when one is missing; for sysFiles a null list writes no line at all. A helper that returns null therefore yields output that looks almost normal, and nothing says the section came back empty.

I want a small private generic helper, collect, that takes a section name and a task. It times the task, logs the elapsed time at FINE, warns when the result is null, and on failure logs the section name and elapsed time at WARNING with the throwable attached before rethrowing the very same object. The task type has to be a tiny private interface whose get() declares throws Exception. A standard Supplier would not accept helpers that throw checked exceptions, and info() already declares throws Exception, which suggests at least some of them do. The catch covers Exception | Error. The oshi-backed calls can fail with linkage errors rather than exceptions, and those are exactly the failures worth naming. Precise rethrow keeps the declared throws clause unchanged.

I use java.util.logging instead of adding a logging dependency. It is in the standard library, and the file uses nothing else for logging. Lombok is present, but a Lombok logger annotation would need a backend that may not be on the classpath. One static Logger named after the class is enough.

The other option the code suggests is a separate try/catch around each of the five assignments. That would repeat the same timing and logging five times, so routing every call through one helper keeps info() readable and the messages uniform. The order of calls stays cpu, memory, system, jvm, file systems. hal.getProcessor(), hal.getMemory() and si.getOperatingSystem() now run inside the lambdas, but they still run at the same points in the sequence. hal and si are effectively final, so the lambdas compile. A failure in those getters is now reported under the section that needed them, which is the useful attribution. On top of the per-section messages, info() logs the total time at FINE, guarded by isLoggable so nothing extra is built when FINE is off.

Edge cases: new SystemInfo() and getHardware() stay outside any section, so a failure there propagates unlogged, exactly as today. No InfoVo is returned on failure, so the documented guarantee holds. The Javadoc on info() has to be rewritten, because it should now say that the failing section is logged before propagation and that null sections are flagged. The class header comment stays accurate. toString, main and the InfoVo fields do not change.

Two examples. If SysFileSysUtil.info throws an IllegalStateException, the current code hands that exception to main, which prints its stack and nothing else. With the change, a WARNING "collecting file systems failed after N ms" appears first, with the same exception attached, and then the identical exception reaches main. If SysMemoryUtil.info returns null, the current output has a line of two spaces in the memory slot. With the change that line is the same, but a WARNING "section memory returned null" is logged.

A test should pin three things. A helper that throws must cause info() to throw the same instance, with one WARNING record naming that section. A null-returning section must produce a warning while toString output stays byte for byte as before. With FINE enabled, one timing record per section must appear in call order.

@@ -7,6 +7,8 @@
 package com.dy.common.util;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import oshi.SystemInfo;
@@ -18,18 +20,26 @@
 
 public class SysUtil {
 
+    private static final Logger log = Logger.getLogger(SysUtil.class.getName());
+
     /**
-     * Any exception from a helper propagates, so no partly filled InfoVo is returned.
+     * Any exception or error from a helper propagates, so no partly filled InfoVo is returned;
+     * before it does, the failing section and its elapsed time are logged at WARNING. A section
+     * that returns null is logged as well, since toString then leaves it blank.
      */
     public static InfoVo info() throws Exception{
+        long start = System.currentTimeMillis();
         InfoVo vo = new InfoVo();
         SystemInfo si = new SystemInfo();
         HardwareAbstractionLayer hal = si.getHardware();
-        vo.cpuInfoVo =SysCpuUtil.info(hal.getProcessor()) ;
-        vo.memInfoVo = SysMemoryUtil.info(hal.getMemory());
-        vo.sysInfoVo = SysSysUtil.info();
-        vo.jvmInfoVo = SysJvmUtil.info();
-        vo.sysFiles = SysFileSysUtil.info(si.getOperatingSystem());
+        vo.cpuInfoVo = collect("cpu", () -> SysCpuUtil.info(hal.getProcessor()));
+        vo.memInfoVo = collect("memory", () -> SysMemoryUtil.info(hal.getMemory()));
+        vo.sysInfoVo = collect("system", () -> SysSysUtil.info());
+        vo.jvmInfoVo = collect("jvm", () -> SysJvmUtil.info());
+        vo.sysFiles = collect("file systems", () -> SysFileSysUtil.info(si.getOperatingSystem()));
+        if(log.isLoggable(Level.FINE)){
+            log.fine("system info collected in " + (System.currentTimeMillis() - start) + " ms");
+        }
         return vo;
     }
 
@@ -77,4 +87,29 @@
         System.out.println(vo.toString());
 
     }
+
+    /**
+     * Runs one section, logs its elapsed time, warns on a null result, and on failure logs the
+     * section name before rethrowing the same throwable unchanged.
+     */
+    private static <T> T collect(String section, Section<T> task) throws Exception{
+        long begin = System.currentTimeMillis();
+        try{
+            T result = task.get();
+            if(result == null){
+                log.warning("section " + section + " returned null");
+            }
+            if(log.isLoggable(Level.FINE)){
+                log.fine("section " + section + " collected in " + (System.currentTimeMillis() - begin) + " ms");
+            }
+            return result;
+        }catch(Exception | Error e){
+            log.log(Level.WARNING, "collecting " + section + " failed after " + (System.currentTimeMillis() - begin) + " ms", e);
+            throw e;
+        }
+    }
+
+    private interface Section<T>{
+        T get() throws Exception;
+    }
 }
